The decode-event reporter gives its caller no way to learn how a post went. It logs an unknown reply and prints or swallows failures, but the code that started the thread cannot tell whether the endpoint accepted the event. Callers who want to retry, count failures or queue events for later have no signal to act on. I would like an optional way to be told, once per post, whether the endpoint replied OK. Existing fire-and-forget callers must keep working exactly as they do now, and the form sent to the server must not change.

Today the thread builds a form from the decode result and the device and SDK identifiers, then posts it. It reads the reply body and compares the whole body, ignoring case, against "OK\n" and "OK". A match falls into an empty branch marked only by a comment. Anything else is logged as SEVERE with the body appended. Encoding, protocol and IO exceptions print a stack trace, and a SecurityException is caught and silently dropped. The finally block shuts the connection manager down on every path. None of these outcomes ever reaches the code that created the thread. The thread's only state is the result handed to the constructor, and run returns nothing.

The program starts the thread with `new EventPostThread(result).start()` and forgets it. That has to keep compiling and behave the same. So the new capability has to be opt-in. The natural shape is a second constructor that also takes a callback, while the existing one-argument constructor delegates to it with null.

I considered two other shapes. One is to expose the outcome as a field that a caller reads after join. That forces the caller to block or poll, which defeats the point of a background thread. The other is to make the whole three-way outcome visible, separating an unknown reply from a failed request. The code does not treat those cases consistently today. One is logged through SdkLog, others are printed, and one is swallowed. A single boolean, "did the endpoint say OK", matches the one thing the run method actually decides. So the callback gets the result that was reported and that boolean. Passing the result back lets one listener serve many threads without keeping its own map.

The callback type belongs with the thread, since it only makes sense for this post. I make it a small nested public interface with one method taking the decode result and the accepted flag. Its documentation spells out what "accepted" means: true only for an exact OK reply, false for any other body and for any request that could not be completed.

Inside run I declare a local accepted flag set to false before the try. The empty OK branch sets it to true. Every catch leaves it false, and so does the unknown-reply branch. The existing comment about "OK;extra" counting as unknown stays true. I extend it to say such a reply is also not reported as accepted, so the two effects are documented together.

The notification goes into the finally block, after the connection manager is shut down. Placing it there means the listener is told on every path the try can take. That includes the silently caught SecurityException and any unchecked exception that escapes the catches. In that last case the listener hears false and the exception still propagates afterwards. Calling it after shutdown means a listener that starts another post, for example a retry, never runs while this client still holds connections. One consequence is that a listener that throws would replace an exception already propagating. I accept that and document that the listener runs on the posting thread and should be quick. If the shutdown itself throws, the listener is not called. That matches the ordering the finally block already has.

Two examples show the effect. Suppose the endpoint replies with the body "OK\n". Today nothing happens beyond the shutdown. With a listener attached, it is called once with the result and true. Suppose instead the body is "OK;extra". Today the SEVERE line "PTHttpPostEventThread unknown response: OK;extra" is logged. That still happens, and then the listener receives false. An IOException during execute still prints its stack trace, and the listener again receives false. With the one-argument constructor the listener is null, so the final check skips the call. Every existing path is then identical to before, apart from one unused local.

Nothing about the request changes. The field names, the Base64 encoding of tt and ap, the 1/-1 rebuild flag and the URL all stay as they are, so the server sees the same form. The header comment at the top of the file describes the constructor storing the result and the reply handling. I add a sentence saying an optional listener is told afterwards whether the endpoint accepted the event. I also document the new field as nullable, with null meaning the old fire-and-forget behaviour.

A test should run the thread against a stubbed endpoint and pin down a few cases. Exactly one callback should arrive for "OK", for "ok\n" (because the comparison ignores case) and for a failed connection. The flag should be true, true and false respectively. A body such as "OK " with a trailing space should yield false. The test should also check that the result object passed back is the same instance given to the constructor, and that constructing with the one-argument form runs to completion without any callback.

@@ -2,7 +2,8 @@
  * Reports one decode result to a stats endpoint on a background thread, one POST per thread
  * instance. The constructor stores the result, and run reads its number, name, scale, decode time
  * and rebuild flag along with device and SDK identifiers. The reply body must be exactly OK, with
- * an optional trailing newline, or it is logged as unknown.
+ * an optional trailing newline, or it is logged as unknown. An optional listener is told afterwards
+ * whether the endpoint accepted the event.
  */
 package com.mivelix.http;
 
@@ -31,13 +32,42 @@
 public class EventPostThread extends Thread {
 
 	/**
+	 * Receives the outcome of one event post. It is called exactly once, on the posting thread,
+	 * after the HTTP client has been shut down, so it should return quickly and hand any UI work
+	 * over to the right thread itself.
+	 */
+	public interface Listener {
+		/**
+		 * @param result the decode result that was reported
+		 * @param accepted true only when the endpoint replied with exactly OK, false for an
+		 *        unknown reply or when the request could not be completed
+		 */
+		void onEventPosted(PTDecodeResult result, boolean accepted);
+	}
+
+	/**
 	 * Supplied by the constructor and read only when run builds the form, so its fields must
 	 * already be filled when the thread starts.
 	 */
 	private PTDecodeResult result;
+
+	/**
+	 * Optional; null when the caller does not care about the outcome, which keeps the
+	 * fire-and-forget behaviour.
+	 */
+	private Listener listener;
 	
 	public EventPostThread(PTDecodeResult result) {
+		this(result, null);
+	}
+
+	/**
+	 * @param result the decode result to report
+	 * @param listener told whether the post was accepted, or null to report nothing
+	 */
+	public EventPostThread(PTDecodeResult result, Listener listener) {
 		this.result = result;
+		this.listener = listener;
 	}
 	
 	@Override
@@ -45,6 +75,7 @@
 		
 		HttpClient httpclient = new DefaultHttpClient();
 	    HttpPost httppost = new HttpPost("http://stats.example/event.php");
+	    boolean accepted = false;
 	    
 	    try {
 	    
@@ -67,9 +98,10 @@
 		    HttpResponse response = httpclient.execute(httppost);
 		    String body = EntityUtils.toString(response.getEntity());
 		    
-		    // The comparison covers the whole body, so a reply like OK;extra counts as unknown.
+		    // The comparison covers the whole body, so a reply like OK;extra counts as unknown
+		    // and is not reported to the listener as accepted.
 		    if (body.equalsIgnoreCase("OK\n") || body.equalsIgnoreCase("OK")) {
-		    	/* all ok */
+		    	accepted = true;
 		    } else {
 		    	SdkLog.log(Level.SEVERE, "PTHttpPostEventThread unknown response: " + body);
 		    }
@@ -91,6 +123,11 @@
 			// Runs on every path, including a silently caught SecurityException, so the client's
 			// connections are released.
 			httpclient.getConnectionManager().shutdown();
+			// The listener is told last, on every path, so it never runs while connections are
+			// still held; any failure above leaves accepted at false.
+			if (listener != null) {
+				listener.onEventPosted(result, accepted);
+			}
 		}
 	}
 }
